Some points of interest have many bus routes, and the bus-station list shows every stop of every group. A user looking for one route or one operator has to expand groups and scroll through all of them. The list should accept a search keyword and show only the stops whose route name or operator name contains it, ignoring case. Groups with no matching stop should disappear unless the group title itself matches. An empty keyword should bring everything back. A keyword set before the data arrives should still apply, and so should a keyword set before new data is loaded.

Today setData hands the PoiInfo to init, which builds groupItemList from scratch in a fixed order: City, then InterCity, then Decker. A group is skipped when its source list is null or empty, or, for Decker, when isDeckerBus is false. Then notifyDataSetChanged runs. From then on groupItemList is the only thing the adapter reads. getGroupCount, getChildCount and both bind methods index straight into it, so every stop the PoiInfo carries always shows up. There is no way for a caller to narrow the list.

The cleanest place to add narrowing is between the full data and the list that the adapter methods read. I plan to keep two lists. allGroupItemList holds every group that init builds. groupItemList becomes the list actually shown. init will fill allGroupItemList instead of groupItemList. A new private applyFilter step derives groupItemList from it. setData calls applyFilter between init and notifyDataSetChanged, so a keyword set earlier carries over to new data. The count and bind code keeps reading groupItemList unchanged, and those methods need no edits.

The keyword lives in a field, trimmed and lower-cased with Locale.ROOT once, or null when it is null or blank. With a null keyword, applyFilter just makes groupItemList the same list object as allGroupItemList. The unfiltered adapter then behaves exactly as it does today: same groups, same order, same children.

With a keyword, applyFilter walks allGroupItemList in order. If the group title contains the keyword, the whole group is kept with all its stops, so a user can type part of a group name and see that group whole. Otherwise, a group without a station list is dropped. That is the Decker group, which only its title can match. For any other group, I collect the PkCode entries whose getBusRouteName or getOperatorName contains the keyword. If there are any, I add a fresh GroupItem copy that carries the same name and bus type and only those stops. If there are none, the group is dropped.

I build a copy rather than calling setBusStations on the source group for a reason. The source group's list is the very list the PoiInfo returned, and it has to stay whole for the next keyword. Trimming it in place would lose stops for good. The copies are cheap, since they hold references to the same PkCode objects.

The comparison goes through one small helper. It returns false for a null text and otherwise lower-cases with Locale.ROOT and calls contains. Route and operator names are probably plain Strings, since the binder passes them straight to setText, and a stop missing either name just fails that half of the match. Locale.ROOT keeps lower-casing stable on devices with unusual default locales. Lower-casing only affects letters that have case, which is harmless for names in scripts without case. It needs a java.util.Locale import.

The public entry point is setFilter(String). It normalises the keyword, stores it, and, if data already exists, reapplies the filter and calls notifyDataSetChanged. If setData has not run yet, allGroupItemList is null. It then only stores the keyword, and setData applies it to the first data. groupItemList stays null in that case, and getGroupCount keeps reporting zero groups as its null check already does.

There is one catch that filtering brings out. getGroupId currently returns groupPosition, and the constructor turns on stable ids. Once groups can disappear, positions shift. The InterCity group would get id 0 under one keyword and id 1 under another, and whatever the library attaches to a group id would follow the position instead of the group. That includes, probably, the remembered expanded state. Each BusType occurs at most once among the groups, so the enum ordinal is a unique, stable id per group. I switch getGroupId to the bus type's ordinal and rewrite its comment. Without a filter this changes only the id values, not what is shown or clicked. I keep getChildId as the position inside the shown group: every bind runs again after notifyDataSetChanged, and child ids only need to be unique within a group, which they still are.

Clicks need no change. The KeepData tag is filled at bind time from the shown GroupItem. A click on a filtered child therefore reports the PkCode that is actually displayed, and a group click still reports that group's bus type. The activity's onChildItemClick, which branches on BusType.InterCity, gets the same kinds of arguments as before.

Take an example PoiInfo with two city stops, route "307" by operator A and route "R1" by operator B, one intercity stop "1815" by operator C, and the decker flag set. Without a keyword, both today and afterwards, there are three groups at positions 0, 1 and 2 with two, one and zero children. Their ids are now 0, 1 and 2 as ordinals, the same numbers as before.

With the keyword "r1", only the City group remains. It holds one child, R1, its id is 0, and clicking that child reports City and the R1 PkCode. With "1815", only the InterCity group remains, at position 0. Its id is now 1, where a position-based id would have been 0. With a keyword taken from the Decker title, groupTitles[2], only the Decker header remains, because its title matches. With "zzz", no group matches and getGroupCount returns 0.

For edge cases: a blank or whitespace-only keyword clears the filter, and so does null. Calling setData again while a keyword is active rebuilds both lists and keeps the keyword. A group whose title matches is shown complete, even if none of its stops match. The init comment still describes the unfiltered layout, so I only note that the positions hold while no filter is set. I also rewrite the field comment, because groupItemList is no longer the list that setData rebuilds from scratch.

A test should pin down several things. Without setFilter, the groups and children are exactly what init produces today. Matching ignores case on Latin letters. It checks both route name and operator name. A title match keeps all stops. A group with no matches is hidden. Clearing the keyword restores the full list. A keyword set before setData takes effect on the first data. Group ids stay equal to the bus type ordinal across filters. And a child click under a filter delivers the shown PkCode.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PtxBusStationExpandableRecyclerViewAdapter
         extends AbstractExpandableItemAdapter<PtxBusStationExpandableRecyclerViewAdapter.GroupViewHolder
@@ -29,10 +30,19 @@
         implements View.OnClickListener {
 
     /**
-     * Null until setData runs, which getGroupCount reports as zero groups; rebuilt from scratch on
-     * every setData call.
+     * The groups currently shown: all of allGroupItemList when no filter is set, otherwise only the
+     * groups that match it. Null until setData runs, which getGroupCount reports as zero groups.
      */
     private List<GroupItem> groupItemList;
+    /**
+     * Every group built from the last PoiInfo, whatever the filter; rebuilt from scratch on every
+     * setData call.
+     */
+    private List<GroupItem> allGroupItemList;
+    /**
+     * Lower-cased keyword set through setFilter, or null when every stop is shown.
+     */
+    private String filterKeyword;
     private OnExpandableItemClickListener mCallback;
     /**
      * Titles picked by index in init: 0 for the City group, 1 for the InterCity group, 2 for the
@@ -52,29 +62,31 @@
 
     public void setData(PoiInfo poiInfo) {
         // The list is replaced before the notify call so the RecyclerView rereads counts from the
-        // new groups.
+        // new groups. The current filter, if any, is applied to the new groups as well.
         init(poiInfo);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     private void init(PoiInfo poiInfo) {
         // Groups are added in a fixed order, City, InterCity, Decker, and a group is skipped when
         // its source list is null or empty. For example, a PoiInfo with no city stations but with
-        // intercity stations and the decker flag yields two groups, at positions 0 and 1.
-        groupItemList = new ArrayList<>();
+        // intercity stations and the decker flag yields two groups, shown at positions 0 and 1
+        // while no filter is set.
+        allGroupItemList = new ArrayList<>();
         if (poiInfo.getBusStation() != null && poiInfo.getBusStation().size() > 0) {
             GroupItem cityGroup = new GroupItem();
             cityGroup.setGroupName(groupTitles[0]);
             cityGroup.setBusStations(poiInfo.getBusStation());
             cityGroup.setBusType(BusType.City);
-            groupItemList.add(cityGroup);
+            allGroupItemList.add(cityGroup);
         }
         if (poiInfo.getBusInterCity() != null && poiInfo.getBusInterCity().size() > 0) {
             GroupItem interCityGroup = new GroupItem();
             interCityGroup.setGroupName(groupTitles[1]);
             interCityGroup.setBusStations(poiInfo.getBusInterCity());
             interCityGroup.setBusType(BusType.InterCity);
-            groupItemList.add(interCityGroup);
+            allGroupItemList.add(interCityGroup);
         }
         if (poiInfo.isDeckerBus()){
             // The Decker group never gets a station list, so getChildCount returns 0 for it and it
@@ -82,16 +94,71 @@
             GroupItem deckerGroup = new GroupItem();
             deckerGroup.setGroupName(groupTitles[2]);
             deckerGroup.setBusType(BusType.Decker);
-            groupItemList.add(deckerGroup);
-        }
-
+            allGroupItemList.add(deckerGroup);
+        }
+
+    }
+
+    /**
+     * Narrows the list to the stops whose route name or operator name contains the keyword,
+     * ignoring case. A group whose title contains the keyword keeps all its stops; any other group
+     * keeps only its matching stops and is hidden when none match. A null or blank keyword shows
+     * every group again. May be called before setData; the keyword then applies to the first data.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allGroupItemList == null) {
+            return;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the shown list is the full one, so the adapter behaves as if it had no
+        // filter at all.
+        if (filterKeyword == null) {
+            groupItemList = allGroupItemList;
+            return;
+        }
+        List<GroupItem> filtered = new ArrayList<>();
+        for (GroupItem group : allGroupItemList) {
+            if (contains(group.getGroupName())) {
+                filtered.add(group);
+                continue;
+            }
+            if (group.getBusStations() == null) {
+                // The Decker group has no stops, so only its title can match.
+                continue;
+            }
+            List<PkCode> matches = new ArrayList<>();
+            for (PkCode busCode : group.getBusStations()) {
+                if (contains(busCode.getBusRouteName()) || contains(busCode.getOperatorName())) {
+                    matches.add(busCode);
+                }
+            }
+            if (matches.size() > 0) {
+                // A copy keeps the full station list of the source group for later keywords.
+                GroupItem filteredGroup = new GroupItem();
+                filteredGroup.setGroupName(group.getGroupName());
+                filteredGroup.setBusStations(matches);
+                filteredGroup.setBusType(group.getBusType());
+                filtered.add(filteredGroup);
+            }
+        }
+        groupItemList = filtered;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids follow position, not bus type: with the City group absent, the InterCity group takes
-        // id 0.
-        return groupPosition;
+        // Ids follow the bus type, not the position, so a group keeps its id when a filter hides
+        // the groups before it: the InterCity group has id 1 whether or not the City group shows.
+        return groupItemList.get(groupPosition).getBusType().ordinal();
     }
 
     @Override
